The limit picker returns the text of both fields whichever type is tapped. A public live can carry a leftover allow list, a private live a stray price, and a paid live can be confirmed with no price at all.

Each choice should return only the value that belongs to it, with the other field empty. Paid and private choices should not close the page until their own field is filled in.

Today the row click handler builds the result from both fields at once. It puts types.get(position) under "extra_video_limit_type", price.getText() under "extra_key_pay_money" and names.getText() under "extra_video_limit_allow_list", then calls finish(). The class doc says a private live takes the allowed names and a paid one its price, but nothing ties either field to the type that was tapped. The names field is even pre-filled from the incoming "extra_video_limit_allow_list" extra, so a user who once set a private live and now taps the public row still sends that old list back. The price field starts empty, so tapping the paid row without typing anything returns a paid type with an empty price and closes the page. LivePrepareActivity starts this page and reads the result, and it has no way to tell a meaningful value from leftover text.

I am fixing this inside the click handler, because that is the only place where the chosen type and the field contents meet. I read the type once, in the same way as before. If it equals LivePrepareConfig.LIMIT_PAID, I take only the price. If it equals LIMIT_PRIVATE, I take only the names. Any other type gets neither, which matches the label loop treating every unrecognised type as public. The unused field still comes back as an empty string rather than being left out, so a caller reading these extras as strings keeps getting a non-null value, just as it does now. I keep the type as the Integer taken from the list, so it goes into the intent through the same putExtra overload as today.

For validation, the handler stops when the field that matters is empty. It sets an error on that field, reusing the existing hint strings live_pay_money_hint and live_allow_list_hint so no new resources are needed, moves focus there, and returns without setting a result. The page stays open, and the user can either type a value or pick another row. I do not trim the text. The price field is numeric, and stripping names would change what callers receive beyond what this fix needs. The header comment says both fields are returned "whichever type was picked", and the comment in the handler says the price is returned even for choices that aren't paid. Both become false, so I rewrite them.

Two examples. Paid is tapped with price "50" while the names field still holds "a,b" from the intent. Today the result carries money "50" and allow list "a,b". Afterwards it carries money "50" and allow list "". Public is tapped with the same pre-filled "a,b". Today it returns allow list "a,b", and afterwards "". Paid tapped with an empty price currently returns "" and closes. Afterwards the page stays open with an error on the price field.

A test should check four things. The public row returns two empty strings even with a pre-filled allow list. The paid row returns only the price. The private row returns only the names. The paid and private rows with an empty field neither finish nor set a result.

@@ -1,8 +1,9 @@
 /*
  * Builds a page in code with two text fields above a list of the offered limit types. Each type is
  * labelled by comparing it with LivePrepareConfig's paid and private constants. Tapping a row
- * returns that type together with whatever text both fields hold, whichever type was picked, and
- * closes the page.
+ * returns that type together with the text of the field that belongs to it (the price for paid,
+ * the names for private) and an empty string for the other, then closes the page. A paid or
+ * private row whose own field is empty marks that field instead and keeps the page open.
  */
 package com.qz.video.activity.list;
 
@@ -46,11 +47,30 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The type is read from the same list by position, which works because labels were
-            // added in the list's order. The price starts empty and is returned as a string even
-            // for choices that aren't paid.
-            setResult(RESULT_OK, new Intent().putExtra("extra_video_limit_type", types.get(position))
-                    .putExtra("extra_key_pay_money", price.getText().toString())
-                    .putExtra("extra_video_limit_allow_list", names.getText().toString()));
+            // added in the list's order. Only the field that belongs to the picked type is
+            // returned; the other comes back as an empty string so leftover text cannot leak
+            // into a live of another type.
+            Integer type = types.get(position);
+            String money = "";
+            String allowList = "";
+            if (type == LivePrepareConfig.LIMIT_PAID) {
+                money = price.getText().toString();
+                if (money.isEmpty()) {
+                    price.setError(getString(R.string.live_pay_money_hint));
+                    price.requestFocus();
+                    return;
+                }
+            } else if (type == LivePrepareConfig.LIMIT_PRIVATE) {
+                allowList = names.getText().toString();
+                if (allowList.isEmpty()) {
+                    names.setError(getString(R.string.live_allow_list_hint));
+                    names.requestFocus();
+                    return;
+                }
+            }
+            setResult(RESULT_OK, new Intent().putExtra("extra_video_limit_type", type)
+                    .putExtra("extra_key_pay_money", money)
+                    .putExtra("extra_video_limit_allow_list", allowList));
             finish();
         });
         LinearLayout page = new LinearLayout(this);
